When the system rebuilds the cover selection screen, for example after a configuration change, it forgets which cover the user picked. The preview and the highlighted thumbnail both return to the first frame, and publishing without another tap then saves that first frame instead of the user's choice. The screen should come back with the same cover in the preview, highlighted in the row and ready to publish. If that cover can no longer be offered, the screen should start on the first frame, as it does today. A first opening must behave as it does now.

The choice of cover lives only in instance fields. A tap on a thumbnail loads the filtered full frame, puts it in mImgCover, keeps it in mCurrentBitMap and writes the frame time to mChoosenFrame. None of that reaches a Bundle, so a new instance of the activity starts with the field defaults and has no trace of what was tapped.

The setup code then fixes the first frame as the answer. At the end of initCovers the preview is loaded with a literal 0, and mCurrentBitMap is set from it. onWindowFocusChanged does the matching thing for the highlight: while nothing is checked, it checks position 0. The two agree with each other, which is right for a first opening and wrong for a rebuilt screen.

This is more than a cosmetic reset. Because mCurrentBitMap is filled during setup, publishing without a tap uses frame 0. Someone who picked a later frame, lost the activity to a configuration change and pressed publish would ship the wrong cover. The same probably applies if the system reclaims this activity while another screen is on top of it and the user then returns.

The natural thing to save is the frame time in mChoosenFrame. It is a single int, it is already maintained on every tap, and the full bitmap can be loaded from it again. Saving mCurrentBitMap itself would put a full-size image into the saved state, which is heavy and risks going over the size the platform allows. Another way is to block recreation in the manifest, but that covers only the configuration changes listed there and does nothing when the system destroys the activity. So I write the int in onSaveInstanceState and read it in onCreate just before initCovers runs.

The highlight needs a view id rather than a frame time. Each thumbnail gets its loop index as id, so while the row is being built I can compare each frameTime with mChoosenFrame and store i in mFrameIndex when they match. That field already means the id of the tapped thumbnail, so it now also covers the remembered one. I prefer this to saving a second value: the id is derived from the row that really exists, and the two numbers cannot drift apart in the saved state.

The remembered frame may be missing when the screen is rebuilt. If the process was killed, the frames held by FrameManager are probably gone, and then no thumbnail matches. mFrameIndex stays at 0 in that case, and I use that as the signal to load frame 0 instead of the remembered time. A remembered time of 0 also ends with index 0 and frame 0, so the one condition serves both situations. The fallback also has to reset mChoosenFrame, otherwise a later save would carry a time that the preview does not show.

That last point is why I want one small method, showCover, that loads the frame, fills the preview, and sets mCurrentBitMap and mChoosenFrame together. The click listener and the setup code need exactly these steps, and today the setup code leaves out mChoosenFrame, which is harmless only because the preview always starts at 0. With both going through the same method, what is shown, what is published and what is saved stay in step.

Take a thumbnail with id 2 and frame time 6. Under the present lines, after a tap and a rebuild, the preview loads frame 0, mCurrentBitMap holds frame 0 and position 0 is checked. With the new lines the Bundle carries 6, the loop sets mFrameIndex to 2, showCover(6) fills the preview and mCurrentBitMap, and onWindowFocusChanged checks 2. On a first opening savedInstanceState is null, mChoosenFrame is 0, and the result is frame 0 and check(0), exactly as now.

Nothing changes for the caller. IMVideoFilterActivity opens this screen with an ordinary intent, and no new extra is needed. The guard on getCheckedId stays, so a later focus change still leaves the user's selection alone. If the thumbnail group restores a checked id of its own, which still has to be checked, that guard would skip our call, and the restored id should be the same one. The comments about check(0), the first cover and mFrameIndex have to be reworded, since they would no longer be accurate.

A test should recreate the activity after tapping a thumbnail other than the first, and pin down that its frame is in the preview, that its id is checked and that publishing saves that bitmap. A second case should remove the chosen frame before the rebuild and expect frame 0 with id 0. A third should open the screen fresh and expect today's start. It is also worth recreating twice in a row without a tap in between, because that shows the restored value is itself saved again.

@@ -49,6 +49,10 @@
 	private final static String TAG = "IMChooseCover";
 	public static int PUBLISH_BUTTON_TYPE_BOTTOM = 0;
 	public static int PUBLISH_BUTTON_TYPE_RIGHT_TOP = 1;
+	/**
+	 * Saved state key for the frame time of the chosen cover.
+	 */
+	private final static String STATE_CHOOSEN_FRAME = "choosenFrame";
 	/**
 	 * Read once from Config.CURRENT_TYPE when the activity is built; changeStyle treats 1 and 0 or
 	 * 2 differently.
@@ -166,6 +170,11 @@
     	    	// mPublishButtonType.
     	    	changeStyle();
 
+    	    	// A rebuilt screen starts on the cover that was chosen before. Must be read before
+    	    	// initCovers, which looks for its thumbnail.
+    	    	if (savedInstanceState != null) {
+    	    		mChoosenFrame = savedInstanceState.getInt(STATE_CHOOSEN_FRAME, 0);
+    	    	}
     	    	initCovers();
     		}
 
@@ -211,10 +220,7 @@
 	                public void onClick(View v) {
 	                		// Records the tapped thumbnail's view id, which is its loop index i.
 	                		mFrameIndex =  v.getId();
-	                		Bitmap bp = FrameManager.getInstance().loadFilteredFrame(frameTime,mFilterMethod,mImgCover.getContext());
-	                		mImgCover.setImageBitmap(bp);
-	                		mCurrentBitMap = bp;
-	                		mChoosenFrame = frameTime;
+	                		showCover(frameTime);
 	                }
 	            });
 
@@ -240,9 +246,12 @@
 	            theme_pic.setImageBitmap(bp);
 	            theme_pic.setOval(false);
 
-	            // Ids start at 0, so check(0) in onWindowFocusChanged refers to the thumbnail for
-	            // frame time 0.
+	            // Ids start at 0 for frame time 0. onWindowFocusChanged checks the id kept in
+	            // mFrameIndex, so the remembered cover has to record its id here.
 	            coverView.setId(i);//下标
+	            if (frameTime == mChoosenFrame) {
+	            	mFrameIndex = i;
+	            }
 	            
 	            FilterHolder holder = new FilterHolder();
 	            // A selected thumbnail gets a 4 dp border; unchecking sets the width back to zero
@@ -256,23 +265,41 @@
 	            mCoverGroup.addView(coverView, params);
 	        }
 
-	        // The preview starts on frame 0 and mCurrentBitMap is set here, so publishing without
-	        // a tap still saves frame 0 as the cover.
-	        Bitmap bp = FrameManager.getInstance().loadFilteredFrame(0,mFilterMethod,mImgCover.getContext());
+	        // The preview starts on the remembered cover, or on frame 0 when there is none or its
+	        // thumbnail is no longer in the row. mCurrentBitMap is set here too, so publishing
+	        // without a tap saves the cover that is shown.
+	        showCover(mFrameIndex == 0 ? 0 : mChoosenFrame);
+	    }
+
+	 /**
+	  * Puts the filtered full frame in the preview and keeps it, with its frame time, as the
+	  * cover to publish.
+	  */
+	 private void showCover(int frameTime) {
+	        Bitmap bp = FrameManager.getInstance().loadFilteredFrame(frameTime,mFilterMethod,mImgCover.getContext());
 	        mImgCover.setImageBitmap(bp);
 	        mCurrentBitMap = bp;
+	        mChoosenFrame = frameTime;
 	    }
 	
 	 public void onWindowFocusChanged(boolean hasFocus) {
 	    	super.onWindowFocusChanged(hasFocus);
 
-	        // Runs on every focus change, but only selects the first cover while nothing is
+	        // Runs on every focus change, but only selects the starting cover while nothing is
 	        // checked yet, so a user's choice is kept.
 	        int checkID = mCoverGroup.getCheckedId();
 	        if (checkID == -1) {
-	        		int pos = 0;
-	            mCoverGroup.check(pos);
+	            mCoverGroup.check(mFrameIndex);
 	        }
+	    }
+
+	 /**
+	  * Only the frame time is saved; the bitmap is loaded again from it.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_CHOOSEN_FRAME, mChoosenFrame);
 	    }
 	
 	    /**
@@ -372,7 +399,8 @@
 	}
 	
 	/**
-	 * Updated on each thumbnail tap.
+	 * View id of the cover in use. Set while the row is built if a remembered cover is found, and
+	 * updated on each thumbnail tap.
 	 */
 	private int mFrameIndex = 0;
 
